Screens that show how many clothing items match the chosen filters can only get that number by loading every matching row and counting the list. The data access layer should return the match count directly, for both the single-value and the multi-select filters, with the same null-means-any rules.

Right now the DAO offers two filter queries over clothing_items. getByConditions takes category, color, season and style, and each ":x IS NULL OR column = :x" pair turns a null argument into "no constraint". getByMultipleConditions does the same for category and color, but takes lists of seasons and styles and tests membership with IN. Both return full ClothingItem rows. The repository calls getByConditions for filtering, so a caller that wants only "how many items match" has to fetch and build every entity just to call size() on the list. That is wasteful on a large wardrobe and awkward for things like badge counts next to filter chips.

The cleanest fix is a COUNT(*) companion for each filter query, using exactly the same WHERE clause. I could add a single count method with a new parameter shape, but the two existing filters differ in kind (one value against a list of values). A separate counter for each keeps the semantics easy to see: for any argument set, the count equals the size of the list the matching query returns. Copying the predicates as written, including the COALESCE(NULL, :seasons) IS NULL form for the list version, avoids any drift in how null or absent filters behave. Room maps a single-column COUNT(*) result to int, and the generated implementation will probably be rebuilt from these declarations.

Nothing existing changes. getByConditions and getByMultipleConditions keep their queries and signatures, and the repository call still compiles and returns the same rows. If the table is empty, both counters return 0 rather than null because COUNT always yields one row. A test should insert a few items and check, for several mixes of null and non-null arguments, that countByConditions equals getByConditions(...).size() and that countByMultipleConditions equals getByMultipleConditions(...).size().

For example, with two shirts and one coat stored, category "shirt" and the rest null: today the caller gets a two-element list and must count it. Under the new method, countByConditions("shirt", null, null, null) returns 2 directly. With every argument null, it returns 3, the size of the whole table.

@@ -72,6 +72,21 @@
             String style);
 
     /**
+     * Counts the rows getByConditions returns for the same arguments, without loading them.
+     * A null argument again matches every row, so all four null counts the whole table.
+     */
+    @Query("SELECT COUNT(*) FROM clothing_items WHERE " +
+           "(:category IS NULL OR category = :category) AND " +
+           "(:color IS NULL OR color = :color) AND " +
+           "(:season IS NULL OR season = :season) AND " +
+           "(:style IS NULL OR style = :style)")
+    int countByConditions(
+            String category,
+            String color,
+            String season,
+            String style);
+
+    /**
      * DISTINCT gives each stored category once. The same holds for the color, style and season
      * lists below. These lists reflect only values present in saved rows, so they are empty when
      * the table is empty.
@@ -99,4 +114,16 @@
             String color,
             List<String> seasons,
             List<String> styles);
+
+    // Counts the rows getByMultipleConditions returns for the same arguments
+    @Query("SELECT COUNT(*) FROM clothing_items WHERE " +
+           "(:category IS NULL OR category = :category) AND " +
+           "(:color IS NULL OR color = :color) AND " +
+           "(COALESCE(NULL, :seasons) IS NULL OR season IN (:seasons)) AND " +
+           "(COALESCE(NULL, :styles) IS NULL OR style IN (:styles))")
+    int countByMultipleConditions(
+            String category,
+            String color,
+            List<String> seasons,
+            List<String> styles);
 }
